The swipe-to-remove code in the favourites list repeats itself. Each swipe direction builds its own background and icon rectangles and makes its own draw calls. The delete icon bitmap is decoded on every frame, even when it is not drawn. The rule that shows the empty view when the list is empty is written twice, once after loading and once after a swipe. The swipe handler also removes the event by value and reaches the adapter indirectly, although it already has the position and the adapter. The code should be simpler, with each rule in one place, and behave as it does today.

Today the swipe callback's onChildDraw works out a third of the row height as `width` and sets the paint to red. It decodes the delete bitmap and then splits on the sign of dX. Each branch builds a `background` rect and an `icon_dest` rect, calls `c.drawRect`, tests whether the red has reached the icon and calls `c.drawBitmap`. Only the rectangles and the reach test differ between the two branches. The drawing calls and the bitmap use are repeated, so any change to how the icon is drawn has to be made twice.

The bitmap is decoded before the branch, so every swipe frame pays for a `BitmapFactory.decodeResource` call. This happens even while the background is still too narrow for the icon and the bitmap is thrown away unused. I am not adding a cache or a field. I am only moving the decode into the block that actually draws the icon. That is where the value is needed, and the bitmap that appears on screen is the same.

I keep the sign split, because the geometry is not symmetric in a way a single formula would express cleanly. A right swipe uses `dX` itself as the right edge of the background, not `left + dX`. A left swipe uses `getRight() + dX` as its left edge. A direction multiplier would tempt me to rewrite the right-swipe edge as `left + dX`. That changes the result for any row whose left is not zero. So each branch now only fills in `background`, `iconDest` and a boolean `iconReached`. A single `drawRect` and a single guarded `drawBitmap` follow the branch. Renaming `icon_dest` to `iconDest` brings the local in line with the camelCase used everywhere else in the class. Fixing the stray indentation of the `} else {` line comes for free.

Take a 90-pixel row with left 0 and right 1080, so `width` is 30. For a right swipe with dX 20, the background runs from 0 to 20 and the icon spans 30 to 60. The test 20 >= 30 fails, so only red is drawn, before and after. With dX 45 the test passes and the icon is drawn at 30..60 in both versions. For a left swipe with dX -20, the background runs from 1060 to 1080 and the icon spans 1020 to 1050. The test 1060 <= 1050 fails. At dX -40 the background starts at 1040 and the icon appears. The only difference is that at dX 20 and dX -20 no bitmap is decoded any more.

The grey overdraw for a full-width travel stays as it is after the branch. The superclass call that translates the row also stays where it is. I leave the `dX == itemView.getRight() || dX == -itemView.getRight()` test alone, since folding it into an absolute value is not exactly equivalent for odd layouts. The comment about the icon appearing only once the red reaches its near edge moves down to the single guarded draw, where it still describes the code.

The empty-view rule appears in populate as a ternary on `events.isEmpty()`. In onSwiped it appears again as an if/else that sets VISIBLE or GONE. Both compute the same thing from the same list and the same view. I pull it into one private method that populate and onSwiped both call, so the empty view cannot be updated differently after a load and after a swipe. The comment in onSwiped about showing the empty view once the last favourite is gone stays above the call. The populate javadoc already says it refreshes the empty view, so it stays true.

In onSwiped the row is looked up by `swipedPosition` but removed with `events.remove(event)`, which searches the list by equality. The adapter is then reached through `mRecyclerView.getAdapter()`, although the `sectionedAdapter` field is that same adapter. Removing by index with `events.remove(swipedPosition)` removes exactly the element that `notifyItemRemoved(swipedPosition)` reports. This matches the field comment that the handler indexes the list by adapter position. For a list without two equal events the result is the same. Calling `notifyItemRemoved` on `sectionedAdapter` directly reads more plainly. The order in which the event is unfavourited, saved, has its alarm cancelled and is then removed stays as the existing comment describes.

Because `swipedPosition` is an int, the call binds to `remove(int)` and not `remove(Object)`, so there is no overload surprise. The new helper reads `events` and `binding`. Both are set by the time populate runs during view creation. It is only ever called from populate and from a swipe, and both happen while the view exists.

Nothing public changes. `newInstance`, the injected `eventRepository` field used by the generated members injector, and the lifecycle overrides keep their shape. The test that shows the fragment through `newInstance` builds it as before.

A test should pin down the behaviour this refactor must keep. Swiping the only favourite away makes the empty view visible and leaves the event saved as not favourite. Swiping one of two favourites keeps the empty view gone and removes exactly the swiped row. For drawing, a check on a canvas of the given size should confirm three things. The icon is not drawn at dX 20 or -20 on a 90-pixel row. It is drawn at 30..60 for dX 45 and at 1020..1050 for dX -40.

@@ -115,15 +115,11 @@
                         eventRepository.save(event);
                         CalendarUtil.cancelAlarm(getParentActivity(), event.getId());
 
-                        events.remove(event);
-                        mRecyclerView.getAdapter().notifyItemRemoved(swipedPosition);
+                        events.remove(swipedPosition);
+                        sectionedAdapter.notifyItemRemoved(swipedPosition);
 
                         // Shows the empty view once the last favourite has been swiped away.
-                        if (events.isEmpty()) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -139,26 +135,26 @@
                             float width = height / 3;
                             paint.setColor(ContextCompat.getColor(getContext(), R.color.material_red_400));
 
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24dp);
                             // A positive dX means a swipe to the right, so the background grows
                             // from the left edge to dX; otherwise it grows from the right edge.
+                            RectF background;
+                            RectF iconDest;
+                            boolean iconReached;
                             if (dX > 0) {
-                                RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                                RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                                c.drawRect(background, paint);
-                                // The icon is drawn only once the red background has reached the
-                                // icon's near edge.
-                                if(background.right >= icon_dest.left) {
-                                    c.drawBitmap(bitmap, null, icon_dest, paint);
-                                }
-                                 } else {
-                                RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                                RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                                c.drawRect(background, paint);
-                                if(background.left <= icon_dest.right) {
-                                    c.drawBitmap(bitmap, null, icon_dest, paint);
-                                }
-
+                                background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
+                                iconDest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
+                                iconReached = background.right >= iconDest.left;
+                            } else {
+                                background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                                iconDest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+                                iconReached = background.left <= iconDest.right;
+                            }
+                            c.drawRect(background, paint);
+                            // The icon is drawn only once the red background has reached the
+                            // icon's near edge.
+                            if (iconReached) {
+                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24dp);
+                                c.drawBitmap(bitmap, null, iconDest, paint);
                             }
                             // When the row has travelled its full width, the row area is painted
                             // grey over the red.
@@ -200,6 +196,13 @@
         sectionedAdapter.setList(events);
         sectionedAdapter.notifyDataSetChanged();
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no favourites are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
         binding.emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
